The monthly gift data gives the remaining lucky-draw count (luck_draw_number) and each item's allowance only as raw text. Any screen that needs them as numbers has to parse them itself. A blank value, stray whitespace or a non-numeric value then either throws or gets handled differently in each place, and a negative value could be shown as a draw count. The bean should offer these two values as safe, non-negative whole numbers: missing or malformed input reads as zero, and padded digits read as the number they spell. The raw string getters must keep returning exactly what they return today.

The bean stores luck_draw_number and allowance as String fields and exposes them only through getLuck_draw_number() and getAllowance(), which return the raw text. The comment on luck_draw_number already says that any numeric use needs parsing, but the class offers no parsed form. The activity checks the draw number with TextUtils.isEmpty and keeps the string in its own field. Wherever that string is later turned into a number, probably when deciding whether a draw is allowed, that code has to parse it itself. The bean knows these values are counts, so it is the natural place to turn them into numbers once and consistently.

The weakness is that the text is not guaranteed to be clean. Integer.parseInt(" 2 ") throws NumberFormatException because of the spaces. An empty string throws. A value like "abc" throws. A value like "-1" parses but makes no sense as a number of remaining draws or an allowance. A caller that only guards with isEmpty still crashes on the whitespace and non-numeric cases. That is the real bug: the data model passes on a value that every consumer has to validate again.

I keep the existing getters unchanged, because callers rely on the raw string and its emptiness check. Beside each one I add a parsed accessor. getLuckDrawCount() sits on the outer class and getAllowanceCount() on ItemListOneBean. Both go through one private static helper, parseCount, on the outer class, which the nested static class can call directly. One helper means both fields follow exactly the same rules, with no two copies that could drift apart. I considered changing the field types to int so the JSON library would parse them. That changes how the stored payload is read, and a non-numeric value from the server would then fail the whole response instead of one field, so I leave the fields as String.

The rules for parseCount are these. Null gives 0. The value is trimmed, and a blank result gives 0. Otherwise Integer.parseInt is tried, and a NumberFormatException gives 0. A successful result is clamped with Math.max(count, 0), so negatives read as 0. I deliberately do not accept decimals such as "3.0". The field is described as a count, and guessing how to round a fraction would invent meaning the server never sent. Such a value falls into the non-numeric case and reads as 0, which is the conservative answer for "how many draws are left".

Some examples. With luck_draw_number "3", getLuck_draw_number() returns "3" as before and getLuckDrawCount() returns 3. With " 2 ", the raw getter still returns " 2 ". Parsing that directly would throw, while the new accessor trims and returns 2. With "", "abc" or null, the raw getter returns what it does today and the new accessor returns 0. With "-1" it also returns 0. An allowance of "5" on an item gives getAllowanceCount() 5, and a missing allowance gives 0.

The comment on luck_draw_number claims that any numeric use needs parsing, and that becomes misleading once the bean parses, so I rewrite it to point at the parsed accessor. I add a matching short comment on the allowance field so both text-backed counts are documented the same way. Nothing else in the class changes. The list getters, ContentBean, AdIdBean and ItemListTwoBean stay as they are, and so does every existing return value.

Callers do not have to switch right away. The activity's isEmpty check and its stored string keep working exactly as now. Moving its numeric use to the new accessor can come separately and is outside this class. Since the helper is private and both accessors are additive, nothing that compiles against the bean today is affected.

A test should build the bean from JSON, since the fields are private and have no setters. It should cover luck_draw_number values of "3", " 2 ", "", "abc", "-1" and an absent key, expecting 3, 2, 0, 0, 0 and 0, and check that getLuck_draw_number() still returns the original text in each case. The same table should apply to allowance through getAllowanceCount(). One more case should pin that "3.0" reads as 0, so nobody later relaxes the rule without noticing.

@@ -12,7 +12,8 @@
     private List<MonthGiftBean.ItemListOneBean> item_list_one;
     private List<MonthGiftBean.ItemListTwoBean> item_list_two;
     /**
-     * Kept as text; any numeric use of it needs parsing.
+     * Kept as text as the server sends it; getLuckDrawCount() reads it as a count that is
+     * never negative.
      */
     private String luck_draw_number;
     private String rule_link;
@@ -29,6 +30,33 @@
         return luck_draw_number;
     }
 
+    /**
+     * The remaining lucky draws as a number; missing, blank, non-numeric or negative text
+     * reads as 0.
+     */
+    public int getLuckDrawCount() {
+        return parseCount(luck_draw_number);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank, non-numeric
+     * or negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRule_link() {
         return rule_link;
     }
@@ -40,6 +68,9 @@
     public static class ItemListOneBean {
         private String action;
         private MonthGiftBean.ItemListOneBean.AdIdBean ad_id;
+        /**
+         * Kept as text; getAllowanceCount() reads it as a count that is never negative.
+         */
         private String allowance;
         private List<MonthGiftBean.ItemListOneBean.ContentBean> content;
         private String id;
@@ -55,6 +86,13 @@
 
         public String getAllowance() {
             return allowance;
+        }
+
+        /**
+         * The allowance as a number; missing, blank, non-numeric or negative text reads as 0.
+         */
+        public int getAllowanceCount() {
+            return parseCount(allowance);
         }
 
         public List<MonthGiftBean.ItemListOneBean.ContentBean> getContent() {
